The saved coach profile documents three rules that its editing screens depend on. The height wheel shows centimetres minus 50. Weight is picked on a whole-kilogram wheel and a tenths wheel. FTP must stay between 30 and 800 W. These rules exist only as comments, so every screen that edits the profile has to redo the arithmetic and repeat the limits, and the copies can drift apart. The record should offer these conversions and the FTP range check itself. Nothing it stores or saves should change, and the setters should keep accepting whatever they accept today.

Today the class is a plain holder of fields with getters and setters. Its comments describe three pieces of profile logic that live elsewhere. The comment on `height` says the wheel shows the value minus 50, so 178 appears as 128. The comment on `weight` says it is a double so that a whole-kilogram wheel plus a tenths wheel can give 72.3. The comment on `ftp` says the setter takes any int and the 30–800 limit is applied by the profile screen. None of these numbers exists in code here. Each screen that reads or writes these values has to hard-code 50, 30, 800 and the tenths split, and the comment is the only link between them.

I want the rules to sit next to the fields they describe. That means a named offset for the height wheel and the two named FTP bounds as public static constants. It also means small methods that convert between stored values and wheel positions, plus a static range check for FTP. The fields, the setters and their behaviour stay exactly as they are. `AccountUtil` keeps calling `setHeight`, `setFtp` and the rest, and `PersonInfoActivity` keeps formatting `getWeight()` and `getFtp()`, with the same results.

The main constraint is the stored format. The bean is saved as JSON, and the saved keys follow the field names. Whether the serializer works from fields or from bean accessors still has to be checked. If it works from accessors, any new method starting with `get`, `is` or `set` with the right shape could add a key to the saved object. So I name the new instance methods `heightWheelIndex`, `applyHeightWheelIndex`, `weightWholeKg`, `weightTenths` and `applyWeightWheels`, none of which looks like a property accessor. `isFtpInRange` does start with "is", but it is static and takes an argument, so no bean introspection treats it as a property. The constants are static, and JSON libraries in common use probably skip static fields. No instance state is added, so the saved object keeps the same keys.

For height, `heightWheelIndex()` returns `Math.max(0, height - HEIGHT_WHEEL_OFFSET)`. With a height of 178 that gives 128, as the existing comment says. The clamp matters for a fresh or unset profile. The field defaults to 0, and the plain subtraction would give -50, which no wheel can show. With the clamp, 0 and anything under 50 land on the first position. I considered returning the raw difference and leaving clamping to the screen. But then every caller needs the same guard, and removing that duplication is the point. The reverse method, `applyHeightWheelIndex(128)`, stores 178. It does not clamp: a wheel only hands back positions it has, and the plain `setHeight` stays available for anything else.

Weight is the fiddlier part, because a double does not split cleanly into two integers. The naive approach takes `(int) weight` for the kilograms and `(int) ((weight - kg) * 10)` for the tenths. That can land one tenth low: 72.3 is stored as slightly less than 72.3, so the second expression can yield 2. It also mishandles values that are not on a tenth. With 72.96 it gives 72 and 9, although rounding would pick 73.0. So I round once to whole tenths with `Math.round(weight * 10)` and derive both wheels from that one number. For 72.3 that number is 723, giving 72 kilograms and 3 tenths. For 72.96 it is 730, giving 73 and 0, so the two wheels always agree with each other. An unset weight of 0.0 gives 0 and 0.

`Math.round(double)` returns a long, so both quotient and remainder are long and need a cast to int. A body weight in tenths of a kilogram is nowhere near the int range, so the cast loses nothing. Negative weights make no sense for a profile. The remainder of a negative long would be negative, but I am not adding a guard for a value the screens never produce.

For the reverse direction, `applyWeightWheels(72, 3)` computes `(72 * 10 + 3) / 10.0`, which is 723 / 10.0. That yields the double closest to 72.3, so `String.valueOf(getWeight())` in the person-info screen prints "72.3". Adding `0.3` to 72 would usually print the same, but going through the integer count of tenths makes this hold by construction. Tenths are expected to lie in 0–9. Instead of throwing, I let larger values carry naturally, so 72 and 13 store 73.3, and I say so in the method comment. The file has no error handling anywhere, and a wheel cannot produce 13 anyway.

For FTP, the field comment states plainly that the setter stores any int and that the limit belongs to the profile screen, before the request is sent. I keep that split. `setFtp` does not start rejecting or clamping values. The server may hand back something outside the range, and `AccountUtil` copies whatever it gets. Instead, `FTP_MIN` and `FTP_MAX` name the limits, and `isFtpInRange(int)` checks inclusively, so 30 and 800 pass while 29 and 801 do not. It is static because the screen validates a candidate value before it ever touches the bean.

The comments on `height`, `weight` and `ftp` need to point at the new names. The height comment keeps its 178-to-128 example but refers to the offset constant. The weight comment names the three weight helpers. The FTP comment swaps the literal 30–800 for the constants and names the check. Each of these comments stays true: the setters still store any int or double unchanged.

Placing the constants among the instance fields, each just above the field it governs, keeps every rule beside the value it describes. That reads better here than a block at the top of a class that otherwise has no constants. The new methods sit directly after the matching setter for the same reason.

A test should pin down several cases. For height, 178 gives wheel position 128, 0 and 30 give position 0, and applying position 128 stores 178. For weight, 72.3 splits into 72 and 3, 72.96 into 73 and 0, and 0.0 into 0 and 0; applying 72 and 3 stores a weight equal to 72.3, and applying 72 and 13 stores 73.3. For FTP, the check is true at 30 and 800 and false at 29 and 801, and `setFtp(900)` still stores 900. Finally, a saved bean serialized before and after should show the same set of keys, with nothing added under any of the new names.

@@ -22,20 +22,30 @@
     private String accountPwd;
     private int uid;
     private String mobile;
-    /**
-     * Whole centimetres. The profile's height wheel shows this value minus 50, so 178 appears as
-     * 128.
+    /** Subtracted from {@link #height} to get the position on the profile's height wheel. */
+    public static final int HEIGHT_WHEEL_OFFSET = 50;
+
+    /**
+     * Whole centimetres. The profile's height wheel shows this value minus
+     * {@link #HEIGHT_WHEEL_OFFSET}, so 178 appears as 128; {@link #heightWheelIndex()} and
+     * {@link #applyHeightWheelIndex(int)} convert in both directions.
      */
     private int height;
     /**
      * A double so that tenths survive: a whole-kilogram wheel plus a tenths wheel give, for
-     * example, 72.3.
+     * example, 72.3. {@link #weightWholeKg()} and {@link #weightTenths()} split it back into the
+     * two wheel values, and {@link #applyWeightWheels(int, int)} joins them.
      */
     private double weight;
     private int sex;
-    /**
-     * The setter stores any int. The 30–800 limit is applied by the profile screen before any
-     * request is sent.
+    /** Lowest FTP, in watts, that the profile screen accepts. */
+    public static final int FTP_MIN = 30;
+    /** Highest FTP, in watts, that the profile screen accepts. */
+    public static final int FTP_MAX = 800;
+
+    /**
+     * The setter stores any int. The {@link #FTP_MIN}–{@link #FTP_MAX} limit is applied by the
+     * profile screen before any request is sent; {@link #isFtpInRange(int)} is the shared check.
      */
     private int ftp;
     private String birth;
@@ -84,6 +94,21 @@
         this.height = height;
     }
 
+    /**
+     * Position of {@link #height} on the profile's height wheel. Heights below
+     * {@link #HEIGHT_WHEEL_OFFSET}, including an unset 0, give the first position.
+     */
+    public int heightWheelIndex() {
+        return Math.max(0, height - HEIGHT_WHEEL_OFFSET);
+    }
+
+    /**
+     * Stores the height picked on the profile's height wheel, so position 128 stores 178.
+     */
+    public void applyHeightWheelIndex(int index) {
+        this.height = index + HEIGHT_WHEEL_OFFSET;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -92,6 +117,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Whole kilograms for the profile's kilogram wheel, after rounding to the nearest tenth, so
+     * 72.3 gives 72 and 72.96 gives 73.
+     */
+    public int weightWholeKg() {
+        return (int) (Math.round(weight * 10) / 10);
+    }
+
+    /**
+     * Tenths of a kilogram for the profile's tenths wheel, after rounding to the nearest tenth, so
+     * 72.3 gives 3 and 72.96 gives 0.
+     */
+    public int weightTenths() {
+        return (int) (Math.round(weight * 10) % 10);
+    }
+
+    /**
+     * Stores the weight picked on the two wheels, so 72 and 3 store 72.3. Tenths are expected to
+     * lie in 0–9; larger values carry into the kilograms.
+     */
+    public void applyWeightWheels(int wholeKg, int tenths) {
+        this.weight = (wholeKg * 10 + tenths) / 10.0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -108,6 +157,13 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Whether a value lies within {@link #FTP_MIN} and {@link #FTP_MAX}, both included.
+     */
+    public static boolean isFtpInRange(int value) {
+        return value >= FTP_MIN && value <= FTP_MAX;
+    }
+
     public String getBirth() {
         return birth;
     }
